The room model carries everything needed to judge whether a stay fits into it: guests per room, whether extra beds are offered and how many, and how many rooms of the type exist. Today it only hands these out as raw, possibly-null values, so every screen has to combine them on its own. Such screens can easily disagree about null fields, about a disabled extra-bed option that still has a count, or about several rooms. The model should answer directly how many guests a room holds and whether a given party and room count fit. It should also say how many extra beds that would take.

PopularRoom is a plain Gson model that is also Parcelable. Its fields describe one room type: numberRooms, numberGuests, numberBeds, the primitive extrabedOption, extrabedNumber, and a few more. Callers reach these through getters that return boxed Integers, which may be null whenever the JSON omits a key. The only logic in the class is the Parcel round trip. The popular-hotel adapter gets lists of these rooms from the hotel, so room data flows straight into list UI.

The gap is that the model knows the pieces of a capacity answer but not the answer. A caller that wants to know whether four guests fit in two rooms has to unbox numberGuests and check it for null. Then it has to look at getExtrabedOption and decide whether extrabedNumber still counts when the option is off. Finally it has to multiply by a room count and compare that with numberRooms, which may also be null. Each of those steps has an obvious wrong version. The commonest is probably adding extrabedNumber without looking at extrabedOption, or unboxing a null Integer and crashing. The rules belong to the room itself, so they should live here once.

I want a small set of public methods. getMaxGuestsPerRoom gives the most guests one room holds with all its extra beds in use. getAvailableExtrabeds gives the extra beds one room can actually take. hasRoomsAvailable checks a room count against numberRooms. canAccommodate takes guests and rooms and says whether the party fits. getExtrabedsNeeded tells how many extra beds in total that party needs. getTotalGuestCapacity gives the ceiling across all rooms of the type. Behind them sits a private getBaseGuestsPerRoom, so the null handling for numberGuests is written once.

Null and odd values need explicit rules, because this data comes from the server unchecked. A missing numberGuests counts as 0 guests per room, and so does a negative one, through Math.max. getAvailableExtrabeds returns 0 unless extrabedOption is true and extrabedNumber is non-null, and it clamps a negative count to 0 as well. The boolean gate matters most. The server can plausibly send an extrabed_number with the option switched off, and that count must not raise capacity. A missing numberRooms means hasRoomsAvailable is false for every request, and getTotalGuestCapacity is 0. Asking for fewer than one room or fewer than one guest is never accommodated. A zero or negative party is a caller mistake, not a fit.

How many guests an extra bed adds is an assumption, so I make it a named constant rather than a bare 1 scattered through the arithmetic. GUESTS_PER_EXTRABED is a private static final int set to 1, and every calculation goes through it. Because it is static, Gson leaves it alone by default, and it is neither exposed nor given a SerializedName. Parcel writing is untouched too, so the JSON mapping and the flattened form stay exactly as they are.

Overflow is worth a moment. numberRooms comes from the server as an int, and a requested room count times a per-room capacity can exceed int range for silly inputs. So canAccommodate compares in long: (long) guests against (long) rooms times getMaxGuestsPerRoom. getTotalGuestCapacity returns a long for the same reason. getExtrabedsNeeded computes the overflow above the regular places as a long. It only does so after canAccommodate has succeeded, so the overflow is at most guests. The rounded-up division by GUESTS_PER_EXTRABED therefore always fits back into an int.

For getExtrabedsNeeded's failure case I return -1 rather than throwing. The method is meant for list and detail screens that probe many combinations. A sentinel that the javadoc ties to canAccommodate being false is easier to handle there than an exception. A result of 0 keeps its own meaning: the regular places already suffice.

One alternative would be to fix the types the getters return. getExtrabedOption boxes a primitive, and getAmountExtrabed returns Object. Changing those signatures could break callers elsewhere and would not answer the capacity question anyway, so I leave them alone. I also considered putting this logic in the adapter. But PopularItem holds these rooms too, so other screens probably use them as well. Logic in one adapter would be copied rather than shared.

Some comments change with the methods. The header comment only describes the Parcel layout, so I add a sentence saying the capacity helpers only read fields and do not touch that layout. The javadoc on getExtrabedOption already explains that a missing key reads as false. I extend it to say that false also keeps getAvailableExtrabeds at 0, which ties the boolean to its effect.

A worked example helps. Take a room with numberGuests 2, extrabedOption true, extrabedNumber 1 and numberRooms 3. Today a caller gets back 2, true, 1 and 3 and must work out the answer alone. With the new methods, getAvailableExtrabeds is 1 and getMaxGuestsPerRoom is 3. getTotalGuestCapacity is 9. canAccommodate(5, 2) is true because 5 is at most 6. getExtrabedsNeeded(5, 2) is 1, since two rooms give four regular places and one guest overflows onto an extra bed. canAccommodate(7, 2) is false because 7 exceeds 6, and getExtrabedsNeeded(7, 2) returns -1. canAccommodate(5, 4) is also false, because only three rooms exist.

Now the same room with extrabedOption false and extrabedNumber still 1. getAvailableExtrabeds becomes 0 and getMaxGuestsPerRoom becomes 2. canAccommodate(5, 2) is now false, while canAccommodate(4, 2) is true with getExtrabedsNeeded(4, 2) at 0. A room built from JSON with no number_guests, no extrabed fields and no number_rooms gives 0 from getMaxGuestsPerRoom and 0 from getTotalGuestCapacity, and false from every canAccommodate call. It does not throw a NullPointerException.

The new methods go next to the getters they build on, so whoever reads the field accessors sees the derived view beside them. hasRoomsAvailable sits after setNumberRooms and getBaseGuestsPerRoom after setNumberGuests. getAvailableExtrabeds comes after setExtrabedNumber. The combining methods sit together just before describeContents. Nothing existing changes behaviour: no getter, setter, constructor or writeToParcel line is altered. The existing Parcel and Gson paths and the adapter's getPopularRooms use carry on as today.

Tests should pin the null handling first. Build rooms through the setters with numberGuests, extrabedNumber and numberRooms left null, and check every method returns 0, false or -1 without throwing. They should cover the boolean gate, with extrabedOption false and a positive extrabedNumber, and check that capacity ignores the count. They should check the exact boundaries of canAccommodate: guests equal to rooms times max succeeds and one more fails, and rooms equal to numberRooms succeeds and one more fails. Zero and negative guest and room arguments should be refused. Overflow deserves one case: a huge numberRooms with a large requested room count should still compare correctly rather than wrapping. For getExtrabedsNeeded, tests should cover the 0 result when regular places suffice, an exact count when guests spill over, and -1 whenever canAccommodate is false.

Finally, a Parcel round trip of a configured room should give the same capacity answers before and after. That confirms the helpers depend only on fields that writeToParcel and the Parcel constructor already carry.

@@ -4,7 +4,9 @@
  * CREATOR, reads them back in that same order. The two must change together: a Parcel carries no
  * field names, so any mismatch shifts every later value. Each nullable Integer is stored as a
  * presence byte, 0 for null or 1 followed by the int, so null survives the round trip. The nested
- * Price is written as a Parcelable of its own.
+ * Price is written as a Parcelable of its own. The capacity helpers near the end of the class only
+ * read numberGuests, extrabedOption, extrabedNumber and numberRooms; they add nothing to the Parcel
+ * layout or to the JSON mapping.
  */
 package com.selnefen.stayhopper.api.home_data;
 
@@ -66,6 +68,12 @@
     @SerializedName("price")
     @Expose
     private Price price;
+
+    /**
+     * Number of additional guests one extra bed is counted as holding in the capacity helpers. It
+     * is static, so Gson and the Parcel code leave it alone.
+     */
+    private static final int GUESTS_PER_EXTRABED = 1;
 
     /**
      * The read order is id, images, featured, propertyId, numberRooms, number, customName,
@@ -244,6 +252,14 @@
         this.numberRooms = numberRooms;
     }
 
+    /**
+     * Whether this room type has at least the given number of rooms, going by numberRooms. A
+     * missing numberRooms counts as no rooms, and a request for fewer than one room is never met.
+     */
+    public boolean hasRoomsAvailable(int rooms) {
+        return rooms > 0 && numberRooms != null && rooms <= numberRooms;
+    }
+
     public String getCustomName() {
         return customName;
     }
@@ -260,6 +276,13 @@
         this.numberGuests = numberGuests;
     }
 
+    /**
+     * Guests one room holds without extra beds; a missing or negative numberGuests counts as 0.
+     */
+    private int getBaseGuestsPerRoom() {
+        return numberGuests == null ? 0 : Math.max(numberGuests, 0);
+    }
+
     public Integer getNumberBeds() {
         return numberBeds;
     }
@@ -270,7 +293,7 @@
 
     /**
      * Boxes the primitive field, so this never returns null; when the key was missing the value is
-     * false.
+     * false. While it is false, getAvailableExtrabeds stays 0 whatever extrabedNumber holds.
      */
     public Boolean getExtrabedOption() {
         return extrabedOption;
@@ -292,6 +315,17 @@
     }
 
     /**
+     * Extra beds one room can take: extrabedNumber when extrabedOption is on, otherwise 0. A missing
+     * or negative extrabedNumber counts as 0.
+     */
+    public int getAvailableExtrabeds() {
+        if (!extrabedOption || extrabedNumber == null) {
+            return 0;
+        }
+        return Math.max(extrabedNumber, 0);
+    }
+
+    /**
      * Returns the String field typed as Object, so callers must cast it or call toString to use it
      * as text.
      */
@@ -340,6 +374,51 @@
 
     public void setPrice(Price price) {
         this.price = price;
+    }
+
+    /**
+     * Most guests one room holds once every available extra bed is in use.
+     */
+    public int getMaxGuestsPerRoom() {
+        return getBaseGuestsPerRoom() + getAvailableExtrabeds() * GUESTS_PER_EXTRABED;
+    }
+
+    /**
+     * Most guests all rooms of this type hold together with every extra bed in use; 0 when
+     * numberRooms is missing or below 1.
+     */
+    public long getTotalGuestCapacity() {
+        if (numberRooms == null || numberRooms < 1) {
+            return 0;
+        }
+        return (long) numberRooms * getMaxGuestsPerRoom();
+    }
+
+    /**
+     * Whether the given guests fit into the given number of rooms of this type, using extra beds
+     * where the room allows them. Fewer than one guest, or a room count this type cannot supply,
+     * is never accommodated.
+     */
+    public boolean canAccommodate(int guests, int rooms) {
+        if (guests < 1 || !hasRoomsAvailable(rooms)) {
+            return false;
+        }
+        return (long) guests <= (long) rooms * getMaxGuestsPerRoom();
+    }
+
+    /**
+     * Extra beds needed in total to fit the given guests into the given number of rooms: 0 when
+     * the regular places already suffice, or -1 when canAccommodate is false for these values.
+     */
+    public int getExtrabedsNeeded(int guests, int rooms) {
+        if (!canAccommodate(guests, rooms)) {
+            return -1;
+        }
+        long overflow = guests - (long) rooms * getBaseGuestsPerRoom();
+        if (overflow <= 0) {
+            return 0;
+        }
+        return (int) ((overflow + GUESTS_PER_EXTRABED - 1) / GUESTS_PER_EXTRABED);
     }
 
     /**
